The cart pay page can ask for a payment with any front-end pay type, but only 1, 2, 3, 4, 9 and 12 mean anything. Every other value quietly falls through to WeChat Pay. A page that sends a type this build does not know, such as 7, opens the WeChat SDK with payment info that was meant for some other channel. The page never learns that the type was unsupported.

An unknown type should be refused. The page should get the failure code 1, and the user should see a message saying this payment method is not supported. No payment channel should start.

Types that are known today must keep starting exactly the same payments as they do now. That includes the study-coin confirmation and the NetCom result handling.

Today startPay routes a payment in two steps. toPayChannel turns the front-end pay type into a channel number, and a switch on that number starts the channel. The mapping is 1 to 1 (Alipay), 2 to 0 (WeChat), 3 to 2 (QQ Wallet), 4 to 3 (parents-pay screen), and 9 and 12 to themselves. Its default branch returns 0. So any type outside that set goes to case 0 and calls payInstance.payByWeixin with whatever payInfo the page sent. The switch's own default branch can never be reached, because toPayChannel only ever returns one of the six handled numbers.

That default is the weakness. Take a page that asks for type 7, perhaps a channel added on the server before this client knows about it. Under the present lines, toPayChannel(7) returns 0 and the WeChat SDK gets a payInfo string built for another channel. At best the SDK fails in some opaque way. At worst the user is sent into a WeChat payment they did not choose. Nothing tells the page that type 7 was never supported. Any status it gets back is whatever the WeChat path produces.

The mapping also lives in two places that must agree by hand: the numbers in toPayChannel and the case labels in the switch. Channel 0 means type 2, and channel 2 means type 3. That is easy to misread, and it invites exactly this kind of silent default. The request code 1007 has the same problem. It appears once in the payByNetCom call and again in onActivityResult, and nothing ties the two together.

I want one place that says which front-end types exist and what each one starts, with no fallback. My plan is a nested enum, PayChannel. Each constant carries the pay type that selects it and overrides a start method with exactly the call that its switch case makes today. fromPayType scans values() and returns null for a type with no constant. startPay resolves the channel once and then calls channel.start.

I am rewriting the routing rather than just changing toPayChannel's default to some sentinel. A sentinel would still need a matching case in the switch, which keeps the two-table problem. It would also leave the unreachable default branch looking meaningful. With the enum, a new channel is a single constant whose type number and action sit side by side, so a type cannot be mapped without also being given something to do.

Within the enum, the WeChat, Alipay and QQ Wallet constants call the same PayInstance methods as now. Each passes the activity, activity.payHandler, the payInfo and PaySource.PAY_SINGLE_ORDER. The nested enum can reach payHandler because it is a package-private field of the enclosing class. The NetCom constant passes a new private constant, REQUEST_CODE_NET_COM, whose value is 1007. onActivityResult compares against that same constant, so both sides stay at 1007 and still report handleStatus(0, 12) whatever the resultCode. The parents-pay constant starts PayParentsActivity with LiveHelper.formatPrice(payPrice) and payInfo, exactly as the case 3 branch does, and reports no status. I keep the comment that says so.

The study-coin case is the largest branch. It builds the hint text, shows the confirmation through dialogUtil, and captures payType and payInstance in the anonymous listener. Rather than nest that anonymous listener inside an enum constant body, I move it into a private method, confirmStudyCoinPay, on the activity. The STUDY_COIN constant calls that method. Its body is the same as the old branch. The left button reports code 2 with the original payType, and the right button calls payByStudyCoin. The hint for price 300 is still 本次报名将扣除300学币. The listener's Robust stub field and PatchProxy ids 2709 and 2710 stay as they are. The new private method and the enum methods get no PatchProxy preamble, matching how the private toPayChannel had none.

For a type with no channel, startPay calls handleStatus(1, payType) and shows a toast reading 暂不支持该支付方式 ("this payment method is not supported yet"), then returns without starting anything. I use code 1 because it is the code this method already reports when starting a channel throws. The page therefore needs no new status value, and I am not changing the meaning of any code it already receives. The toast is deliberately different from the catch block's 支付失败, because the cause is different and the user benefits from knowing it.

Ordering matters here. The existing comment promises that the PayInstance callback and the new status callback are set before any channel starts. That is what makes a failure reach the new callback. I resolve the channel after those two lines and after the StatsReporter call, so a refusal also reaches the new callback. The N8_23_1 event is still logged once per attempt with the raw type. An attempt with type 7 therefore still shows up in the statistics, which is useful for spotting pages that send types the client does not know. I extend that comment to cover the refusal.

The try/catch shrinks to wrap the single channel.start call. Any Throwable from starting a known channel still prints its stack trace, reports handleStatus(1, payType) and shows 支付失败, as before. The switch's unreachable default branch disappears with the switch.

Here are two concrete inputs. With payType 1 and payInfo "x", the present code maps 1 to channel 1 and calls payByAliPay. The new code finds ALIPAY, whose type is 1, and calls payByAliPay with the same arguments, so there is no difference. With payType 7, the present code maps 7 to 0 and calls payByWeixin. The new code finds no constant, calls payStatusCallback.payStatus(1), shows 暂不支持该支付方式, and no SDK is touched. With payType 0, which is not a front-end type at all, the old code also went to WeChat. The new code refuses it the same way as 7.

The caller in PayCommonImpl hands startPay a naPayChannel value that is probably one of the known types. It compiles unchanged, because startPay's signature and the PayStatusCallback interface are untouched, and for known types it sees the same behaviour. Only a caller that relied on an unknown type falling through to WeChat sees a difference, and that difference is the point of the work. The class header comment says the type is mapped and started through PayInstance, the parents-pay screen or the study-coin dialog, so I add that an unknown type is refused with code 1.

For tests, fromPayType should return WEIXIN for 2, ALIPAY for 1, QQ_WALLET for 3, PARENTS for 4, STUDY_COIN for 9 and NET_COM for 12, and null for 0, 7 and -1. startPay with type 7 should deliver exactly one payStatus(1) to the passed callback and make no PayInstance pay call. A NetCom start should pass 1007 as the request code, and onActivityResult with 1007 should still deliver code 0. The study-coin path should still show the dialog and report 2 on the left button.

@@ -4,7 +4,8 @@
  * URL containing ZybBlockimage=1 makes page start and finish turn image loading back on. startPay
  * receives a price, payment info, a front-end pay type and a status callback. It maps the type to
  * a channel and starts that channel through PayInstance, the parents-pay screen or a study-coin
- * confirmation dialog. Status codes arrive at handleStatus, which passes only the code on to the
+ * confirmation dialog; a type with no channel is refused with code 1 and is never paid through
+ * another channel. Status codes arrive at handleStatus, which passes only the code on to the
  * stored PayStatusCallback.
  */
 package com.baidu.homework.activity.live.pay;
@@ -45,6 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String INPUT_CART_PAY_URL = "INPUT_CART_PAY_URL";
+    /**
+     * Request code passed to payByNetCom; the channel's result comes back through
+     * onActivityResult with this code.
+     */
+    private static final int REQUEST_CODE_NET_COM = 1007;
     private YiKeErrorTipHybridWebView webView;
     /**
      * The normalized payment URL, which is also searched for the image flag.
@@ -90,26 +96,77 @@
         webView.setPageStatusListener(this);
     }
 
-    // 将前端传入的支付方式转换为支付渠道
-    private int toPayChannel(int payType) {
-        // Maps the front-end type to the channel that startPay switches on: 1→1 (payByAliPay), 2→0
-        // (payByWeixin), 3→2 (payByQQWallet), 4→3 (parents-pay screen); 9 and 12 map to
-        // themselves. Any other type, for example 7, maps to 0 and is paid through payByWeixin.
-        switch (payType) {
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 9:
-                return 9;
-            case 12:
-                return 12;
-            default:
-                return 0;
+    /**
+     * The payment channels the page may request, each bound to the front-end pay type that selects
+     * it and to the action that starts it. A type without a constant here is not supported and is
+     * never paid through another channel.
+     */
+    // 前端传入的支付方式与支付渠道的对应关系
+    enum PayChannel {
+        WEIXIN(2) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                payInstance.payByWeixin(activity, activity.payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
+            }
+        },
+        ALIPAY(1) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                payInstance.payByAliPay(activity, activity.payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
+            }
+        },
+        QQ_WALLET(3) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                payInstance.payByQQWallet(activity, activity.payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
+            }
+        },
+        PARENTS(4) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                // Does not go through PayInstance: it opens the parents-pay screen with the price
+                // as formatted by LiveHelper, and reports no status here.
+                activity.startActivity(PayParentsActivity.createIntent(activity, LiveHelper.formatPrice(payPrice), payInfo));
+            }
+        },
+        STUDY_COIN(9) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                activity.confirmStudyCoinPay(payInstance, payPrice, payInfo, payType);
+            }
+        },
+        NET_COM(12) {
+            @Override
+            void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType) {
+                payInstance.payByNetCom(activity, activity.payHandler, payInfo, PaySource.PAY_SINGLE_ORDER, REQUEST_CODE_NET_COM);
+            }
+        };
+
+        /**
+         * The front-end pay type that selects this channel.
+         */
+        final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * Starts this channel for one payment attempt. Anything thrown here is caught by startPay
+         * and reported as code 1.
+         */
+        abstract void start(LiveCartPayWebActivity activity, PayInstance payInstance, int payPrice, String payInfo, int payType);
+
+        /**
+         * Returns the channel for a front-end pay type, or null when the type is not supported.
+         */
+        static PayChannel fromPayType(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,9 +182,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1007 is the request code passed to payByNetCom. Whatever the resultCode, code 0 is
-        // reported with pay type 12.
-        if (requestCode == 1007) {
+        // REQUEST_CODE_NET_COM is the request code passed to payByNetCom. Whatever the
+        // resultCode, code 0 is reported with pay type 12.
+        if (requestCode == REQUEST_CODE_NET_COM) {
             handleStatus(0, 12);
         }
     }
@@ -137,67 +194,59 @@
             return;
         }
         // The activity is registered as the PayInstance callback, and the status callback is
-        // stored, before any channel starts; a failure thrown while starting, caught below,
-        // therefore already reaches the new callback.
+        // stored, before any channel starts; a failure thrown while starting, caught below, and
+        // the refusal of an unsupported pay type therefore already reach the new callback.
         final PayInstance payInstance = PayInstance.getInstance();
         payInstance.setPayCallBackI(this);
         setPayStatusCallback(payStatusCallback);
         // Logged once per attempt, with the raw pay type and pay info, before the channel is
         // started.
         StatsReporter.logStatEventWithParams("N8_23_1", "", "", "", "", StatsReporter.payTypeParam, "" + payType, StatsReporter.payInfoParam, "" + payInfo);
+        // Resolved after logging, so an unsupported type is still recorded with its raw value.
+        PayChannel channel = PayChannel.fromPayType(payType);
+        if (channel == null) {
+            // A type without a channel, for example 7, is refused with code 1 instead of being
+            // paid through another channel.
+            handleStatus(1, payType);
+            DialogUtil.showToast("暂不支持该支付方式");
+            return;
+        }
         try {
-            switch (toPayChannel(payType)) {
-                case 0:
-                    payInstance.payByWeixin(this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
-                    break;
-                case 2:
-                    payInstance.payByQQWallet(this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
-                    break;
-                case 1:
-                    payInstance.payByAliPay(this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
-                    break;
-                case 12:
-                    payInstance.payByNetCom(this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER, 1007);
-                    break;
-                case 3:
-                    // Channel 3 does not go through PayInstance: it opens the parents-pay screen
-                    // with the price as formatted by LiveHelper, and reports no status here.
-                    startActivity(PayParentsActivity.createIntent(this, LiveHelper.formatPrice(payPrice), payInfo));
-                    break;
-                case 9:
-                    // Example: payPrice 300 gives the message 本次报名将扣除300学币 ("this enrolment
-                    // deducts 300 study coins"). No payment starts until the right button is
-                    // pressed.
-                    String priceHint = "本次报名将扣除" + payPrice + "学币";
-                    dialogUtil.showDialog(this, "交易提醒", "取消", "确定", new DialogUtil.ButtonClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void OnLeftButtonClick() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2709, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Cancelling reports code 2 with the original front-end pay type.
-                            LiveCartPayWebActivity.this.handleStatus(2, payType);
-                        }
-
-                        @Override
-                        public void OnRightButtonClick() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2710, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            payInstance.payByStudyCoin(LiveCartPayWebActivity.this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
-                        }
-                    }, priceHint, true, true, null);
-                    break;
-                default:
-                    break;
-            }
+            channel.start(this, payInstance, payPrice, payInfo, payType);
         } catch (Throwable e) {
             e.printStackTrace();
             handleStatus(1, payType);
             DialogUtil.showToast("支付失败");
         }
+    }
+
+    /**
+     * Asks the user to confirm the study-coin deduction before paying. Example: payPrice 300
+     * gives the message 本次报名将扣除300学币 ("this enrolment deducts 300 study coins"). No
+     * payment starts until the right button is pressed.
+     */
+    private void confirmStudyCoinPay(final PayInstance payInstance, int payPrice, final String payInfo, final int payType) {
+        String priceHint = "本次报名将扣除" + payPrice + "学币";
+        dialogUtil.showDialog(this, "交易提醒", "取消", "确定", new DialogUtil.ButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void OnLeftButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2709, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Cancelling reports code 2 with the original front-end pay type.
+                LiveCartPayWebActivity.this.handleStatus(2, payType);
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2710, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                payInstance.payByStudyCoin(LiveCartPayWebActivity.this, payHandler, payInfo, PaySource.PAY_SINGLE_ORDER);
+            }
+        }, priceHint, true, true, null);
     }
 
     public void setPayStatusCallback(PayStatusCallback payStatusCallback) {
